The application class lists fourteen notification names, and its own comment says each has a like-named method in the Notifications interface, but nothing connects the two. A Java object that implements Notifications receives nothing until its author builds a selector by hand for every method and registers it with the notification center. That is easy to get wrong and tedious to undo. I want a supported way to register a Notifications implementation for all of these notifications, or for just one, and to unregister it again without touching its other registrations. Names that are not application notifications should be refused.

The class is almost entirely native declarations. The Java bodies it has are one-line forwarders such as endSheet and beginSheet. Each calls a private native named after the full selector. Beside them it carries two groups of declarations that belong together but are never joined. One is the block of fourteen notification name constants, each its Java name prefixed with NS. The other is the Notifications interface, with one void method per notification, each taking an NSNotification.

The javadoc above the constants states the pairing outright: each notification has a like-named method in Notifications. But nothing here does anything with that pairing. Someone who implements Notifications today still has to go to the notification center, construct an NSSelector with the method name and an NSNotification parameter type, and call addObserver fourteen times. A misspelt method name in that hand-built selector is only discovered when the notification arrives and nothing happens. So the interface is, in practice, documentation rather than something the class helps you use.

I want the class to own the mapping it already describes. The cleanest way is a private table of name pairs: the notification constant, then the Notifications method name. The pairs follow the order the interface declares its methods. The table refers to the constants themselves rather than repeating the strings, so a constant and its table entry cannot drift apart. From that table, a small private lookup returns the method name for a notification name. If the name is not one of the fourteen, the lookup throws IllegalArgumentException with the text "Not an application notification: " followed by the name.

On top of the table sit four public static methods. addNotificationsObserver(Notifications) walks the table and registers the observer for every entry. addNotificationsObserver(Notifications, String) registers for a single name. It builds new NSSelector(methodName, { NSNotification.class }) and calls NSNotificationCenter.defaultCenter().addObserver(observer, selector, name, null). removeNotificationsObserver has the same two shapes.

I make them static rather than instance methods for two reasons. The registration goes to the default center, not to anything owned by the receiver. And an instance method would tempt me to pass this as the object filter, which depends on the bridge handing back the same Java object for the shared application's peer. I would rather not rest on that. Passing null as the object means "from any sender". Since these names are probably only posted by the shared application, that should be equivalent in practice.

I considered letting callers pass an arbitrary name and selector, but that is just the notification center's own API again. The value here is precisely that the method name is derived from the notification name and cannot be mistyped.

For the single-name overload I use the names the class defines. A caller who only cares about termination writes addNotificationsObserver(obs, ApplicationWillTerminateNotification), and only applicationWillTerminate is wired. Refusing unknown names matters because the method name has to come from the table. If I let a foreign name through, there would be no method to bind it to. I would then have to register a selector that the Notifications interface does not declare.

For removal, I deliberately do not call the one-argument removeObserver(observer). That would strip every registration the observer holds with the default center, including ones unrelated to this class. Instead, removing for all names loops over the table and calls removeObserver(observer, name, null) for each of the fourteen, and the single-name form does the same for one. The single-name removal still runs the lookup, purely as validation. Trying to remove a foreign name therefore throws the same IllegalArgumentException as trying to add one, rather than quietly removing some registration the class never made.

Here is a concrete case. Today, addNotificationsObserver(obs, "NSApplicationDidHideNotification") does not exist, and the caller hand-builds everything. With the new methods, the lookup returns "applicationDidHide". The selector is built with that name and one parameter of type NSNotification, and the observer is registered for that one name with a null object. Now take "NSWindowDidResizeNotification". The lookup finds no pair and throws IllegalArgumentException("Not an application notification: NSWindowDidResizeNotification"), and no registration is made. A null name fails the same way, because no table entry equals null. The message then ends in "null".

There are edge cases worth pinning in the comments. Registering the same observer twice registers it twice with the center, so each notification is then delivered twice. I document that rather than trying to track registrations on the Java side, which would mean a static collection of observers with its own lifetime problems. I do not add a null check for the observer. What the center does with a null observer is its own behaviour, and the new methods pass it through unchanged. Delivery happens on whatever thread posts the notification, as with any observer of the default center. These methods neither change nor promise anything about that.

Several comments become false or incomplete and need mending. The header says the few Java bodies are thin wrappers that forward to private natives. After this change there are also bodies that register Notifications observers, so that sentence has to say so. The javadoc above the constants should say that the like-named methods are now connected by the registration methods. The Notifications interface gets its own javadoc, saying that each method is called by name with the NSNotification as its only argument. That is the contract the selector relies on. I add one import, NSNotificationCenter, from the foundation package the file already draws on. NSSelector and NSNotification are already imported.

I keep the new static members near the existing statics. The add methods go right after sharedApplication, where a reader looking for how to hook into the application starts. The remove methods go after showSystemInfoPanel, ahead of the beginSheet overloads. The table and lookup sit directly after the Notifications interface they describe. Nothing existing changes signature or behaviour. The constants keep their values, the interface keeps its methods, and every native declaration stays as it is, so existing callers are unaffected.

A test should check three things. First, every one of the fourteen constants appears exactly once in the table. Second, each table method name is a method declared on Notifications that takes a single NSNotification. Reflection over Notifications.class can verify that directly, without a running application. Third, the single-name forms throw IllegalArgumentException for a foreign name and for null, on both add and remove. With a real application, a test could register an observer for ApplicationDidUpdateNotification and check that applicationDidUpdate is called. It could then remove the observer and check that later updates no longer reach it. Finally, it could confirm that an unrelated registration the same observer made directly with the center still fires.

@@ -1,7 +1,9 @@
 /*
  * Java face of the shared application object, which sharedApplication returns. Nearly every method
- * is native; the few Java bodies are thin wrappers that forward to private natives named after the
- * full selector. It covers the event loop, modal windows and sessions, sheets, menus, window
+ * is native; most Java bodies are thin wrappers that forward to private natives named after the
+ * full selector, and the rest register Notifications observers with the default notification
+ * center under the notification names below. It covers the event loop, modal windows and
+ * sessions, sheets, menus, window
  * lists, services and termination. The string constants are notification names and run loop modes,
  * the int constants are codes that go with particular methods, and the Notifications and Delegate
  * interfaces list callbacks with matching names.
@@ -13,6 +15,7 @@
 import com.apple.cocoa.foundation.NSDate;
 import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSNotification;
+import com.apple.cocoa.foundation.NSNotificationCenter;
 import com.apple.cocoa.foundation.NSRuntime;
 import com.apple.cocoa.foundation.NSSelector;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Each value is its Java name prefixed with NS, and each of these notifications has a
-	 * like-named method in Notifications.
+	 * like-named method in Notifications; addNotificationsObserver connects an implementation to
+	 * all of them or to one, and removeNotificationsObserver disconnects it again.
 	 */
 	public static final String ApplicationDidBecomeActiveNotification = "NSApplicationDidBecomeActiveNotification";
     public static final String ApplicationDidChangeScreenParametersNotification = "NSApplicationDidChangeScreenParametersNotification";
@@ -45,6 +49,11 @@
     public static final String ApplicationWillUpdateNotification = "NSApplicationWillUpdateNotification";
     public static final String ApplicationWillTerminateNotification = "NSApplicationWillTerminateNotification";
 
+    /**
+     * Callbacks for the notifications above, one per name. Once registered through
+     * addNotificationsObserver, each method is called by name with the posted NSNotification as
+     * its only argument.
+     */
     public interface Notifications {
         void applicationWillFinishLaunching(NSNotification notification);
         void applicationDidFinishLaunching(NSNotification notification);
@@ -61,6 +70,45 @@
         void applicationWillTerminate(NSNotification notification);
         void applicationDidChangeScreenParameters(NSNotification notification);
     }
+
+    /**
+     * Pairs each notification name above with the Notifications method that receives it, in the
+     * order the interface declares them.
+     */
+    private static final String[][] NotificationMethods = {
+        { ApplicationWillFinishLaunchingNotification, "applicationWillFinishLaunching" },
+        { ApplicationDidFinishLaunchingNotification, "applicationDidFinishLaunching" },
+        { ApplicationWillHideNotification, "applicationWillHide" },
+        { ApplicationDidHideNotification, "applicationDidHide" },
+        { ApplicationWillUnhideNotification, "applicationWillUnhide" },
+        { ApplicationDidUnhideNotification, "applicationDidUnhide" },
+        { ApplicationWillBecomeActiveNotification, "applicationWillBecomeActive" },
+        { ApplicationDidBecomeActiveNotification, "applicationDidBecomeActive" },
+        { ApplicationWillResignActiveNotification, "applicationWillResignActive" },
+        { ApplicationDidResignActiveNotification, "applicationDidResignActive" },
+        { ApplicationWillUpdateNotification, "applicationWillUpdate" },
+        { ApplicationDidUpdateNotification, "applicationDidUpdate" },
+        { ApplicationWillTerminateNotification, "applicationWillTerminate" },
+        { ApplicationDidChangeScreenParametersNotification, "applicationDidChangeScreenParameters" }
+    };
+
+    /**
+     * Every Notifications method takes the posted NSNotification as its single argument.
+     */
+    private static final Class[] NotificationParameterTypes = { NSNotification.class };
+
+    /**
+     * Returns the Notifications method name for one of the notification names above, and throws
+     * IllegalArgumentException for any other name.
+     */
+    private static String notificationMethodName(String notificationName) {
+        for (int i = 0; i < NotificationMethods.length; i++) {
+            if (NotificationMethods[i][0].equals(notificationName)) {
+                return NotificationMethods[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Not an application notification: " + notificationName);
+    }
     /**
      * Run loop mode names that can be passed as the mode argument of nextEventMatchingMask.
      */
@@ -121,6 +169,26 @@
     }
 
     public static native NSApplication sharedApplication();
+
+    /**
+     * Registers the observer with the default notification center for every notification name
+     * above, each delivered to the like-named Notifications method, from any sender. Registering
+     * the same observer twice delivers each notification twice.
+     */
+    public static void addNotificationsObserver(Notifications observer) {
+        for (int i = 0; i < NotificationMethods.length; i++) {
+            addNotificationsObserver(observer, NotificationMethods[i][0]);
+        }
+    }
+
+    /**
+     * Registers the observer for a single notification name above, delivered to its like-named
+     * Notifications method; any other name throws IllegalArgumentException and registers nothing.
+     */
+    public static void addNotificationsObserver(Notifications observer, String notificationName) {
+        NSSelector selector = new NSSelector(notificationMethodName(notificationName), NotificationParameterTypes);
+        NSNotificationCenter.defaultCenter().addObserver(observer, selector, notificationName, null);
+    }
     public native void setDelegate(Object value);
     public native Object delegate();
     public native NSGraphicsContext context();
@@ -242,6 +310,26 @@
     public static native void showSystemInfoPanel(NSDictionary optionsDictionary);
 
     /**
+     * Removes the observer from the default notification center for every notification name
+     * above, leaving any other registrations it holds with that center in place.
+     */
+    public static void removeNotificationsObserver(Notifications observer) {
+        for (int i = 0; i < NotificationMethods.length; i++) {
+            removeNotificationsObserver(observer, NotificationMethods[i][0]);
+        }
+    }
+
+    /**
+     * Removes the observer for a single notification name above; any other name throws
+     * IllegalArgumentException and removes nothing.
+     */
+    public static void removeNotificationsObserver(Notifications observer, String notificationName) {
+        // Looked up only to reject names that addNotificationsObserver would also reject.
+        notificationMethodName(notificationName);
+        NSNotificationCenter.defaultCenter().removeObserver(observer, notificationName, null);
+    }
+
+    /**
      * Sheet without a context object; the five-argument overload below adds one, and each overload
      * forwards to its own native.
      */
